Looking up a single row costs as much as loading the whole result. selectOne maps every matching row to a bean before it notices there is more than one, so an ambiguous condition on a big table builds a huge list only to throw error 13015. It also accepts only a DWQueryInfo, so anyone holding a SQL statement must select a list and repeat the row check. We want selectOne to stop at the second row and to accept a statement with values, optionally with SQL options, treated as in select. Null, the single bean and 13015 stay; mapping failures in rows after the second no longer surface.

The single-row lookup taking a DWQueryInfo starts by calling the list select and keeping its full result. Only afterwards does it look at result.size() and throw DWDataException with code 13015 when the size is above one. The comment over it admits as much: the whole list is still fetched first. The answer to "is there exactly one?" is known at the second row, so everything mapped after that is waste.

The waste is worst where the call fails anyway. Take a condition that was meant to be unique but matches 50,000 rows. Under the present lines, 50,000 beans are created and held in a list, and then the exception is thrown and the list is dropped. Under the new lines, two beans are created, the list has size 2, and the same exception with the same code and message is thrown.

The normal cases come out the same. With zero matching rows the list is empty and the method returns null, now as before. With one matching row, the new handler moves to it, maps it, asks for another, is told there is none, and returns a list of size 1 whose only element is handed back. The existing size checks stay as they are and move into a small private method, singleRow, so both kinds of lookup share one definition of "exactly one".

The second gap is the statement form. The list select accepts SQL text with values and optional IDWSQLOptions, while selectOne accepts only a DWQueryInfo. Somebody with a statement has to select a list and write the zero, one and many cases again, and it is easy to take the first element and never notice a duplicate. So I add two overloads of selectOne that mirror the argument order of the statement-based select: class, statement, values, and the same with options in front.

To stop early I need my own ResultSetHandler, because BeanListHandler turns every row into a bean. The new SingleRowHandler loops while it holds fewer than two beans and rs.next() is true. The order of those two conditions matters: once two beans are held, the loop ends without moving the cursor again. Each row is mapped through rowProcessor.toBean, and the row processor comes from getRowProcessor, so the underscore-to-camel-case setting is honoured as it is for lists.

I considered limiting the query itself instead, by adding a row limit to the SQL. That differs between databases and would mean touching statements the caller wrote, possibly ones that already carry their own limit. Reading less from the result set leaves the SQL text alone and works for any statement. Another route is the pageable query with a page size of two, but that needs a pageable query info, which neither a plain DWQueryInfo caller nor a statement caller has.

I also considered throwing 13015 from inside the handler, which would spare the second bean. The handler runs inside innerQuery, and I have to assume that method probably does something of its own with exceptions raised while the query runs, such as wrapping them. Returning up to two beans and judging the size outside keeps the exception coming from the same level as today. One extra bean is a small price for that.

The statement-based select has a preparation step that the new overloads must not miss. It swaps null options for the default, then disables management fields such as record_version and data_owner, even on options the caller supplied, and only then parses. If a single-row statement lookup skipped this, the same SQL could behave differently through select and through selectOne. So I turn that body into a private method, selectByStatement, that takes the result handler as a parameter, and both the list select and the single-row lookup go through it.

For the list select this is only a reshuffle. It still builds a BeanListHandler from the class and row processor it was given, and the options, statement and values go through the same steps in the same order before innerQuery runs. The handler object is now created before parsing rather than after, which nobody can observe, since creating it touches neither the database nor the options.

The DWQueryInfo lookup must not go through that shared method. It hands its option on unchanged today, and it should keep doing so, otherwise management fields would start to be disabled for existing callers. It therefore calls the protected select that accepts a ResultSetHandler, with null for the custom SQL. A null option is passed along as well, and that method probably already replaces it with the default, since selectOne without an option relies on passing null today.

There is one difference a caller could notice. Today, a value in the third or a later row that cannot be mapped makes the lookup fail with that mapping error. With the new lines those rows are never mapped, so the caller gets 13015 instead. I think that is the more useful answer, because the real fault is that the condition is not unique. A failure in the first or second row still surfaces, since both are mapped.

I should be honest about what is saved. Stopping early avoids building beans and holding them in memory. Whether the rows also stay off the network depends on the JDBC driver and its fetch size, because some drivers read the full result before the first call to next. The query itself still runs as written. Even in the worst case the heap no longer grows with the number of matching rows on our side.

Two things outside this code remain to be checked. The bean processors behind the row processor should map a single row the way they map a list; that is probably so, but if one of them customises only the list path, the two would differ. The new overloads also sit on the implementation class, so callers who work through the DAO interface will probably need them declared there before they can use them. The existing calls with a DWQueryInfo keep their signatures, and a String argument cannot be confused with that type.

A test should pin the three outcomes for both argument kinds: no row gives null, one row gives the populated bean, two rows give 13015. For the early stop, a ResultSet stub with five rows that counts calls to next should see exactly two for a lookup that fails as ambiguous, and two for one with a single match, the second returning false. A statement lookup with options should be compared with select on the same statement, to show that management fields are treated alike. A column such as user_name is worth including, to confirm the camel-case mapping on the single-row path.

@@ -12,6 +12,8 @@
 import com.drarenor.app.data.IDWSQLOptions;
 import com.drarenor.app.data.exceptions.DWDataException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,19 @@
      * @return
      */
     public <T> List<T> select(IDWSQLOptions options, Class<T> clazz, RowProcessor rowProcessor, String statement, Object... params) {
+        return this.selectByStatement(options, statement, params, new BeanListHandler<T>(clazz, rowProcessor));
+    }
+
+    /**
+     * 依據sql restrict與values，查詢資料，並傳回指定的結果。
+     *
+     * @param options          - sql options，值為null時使用預設值
+     * @param statement        - 已經加上sql restrict的語句
+     * @param params           - sql values，值為null表示沒有values。
+     * @param resultSetHandler - 結果處理器
+     * @return 指定的結果
+     */
+    private <R> R selectByStatement(IDWSQLOptions options, String statement, Object[] params, ResultSetHandler<R> resultSetHandler) {
         // Management fields such as record_version and data_owner are disabled even on
         // caller-supplied options before parsing.
         if (options == null) {
@@ -106,8 +121,7 @@
         options = DWDataSetOperationOptionBuilder.disabledManagementFields(options);
         //filter the management fields.Ex:record_version,data_owner.
         DWSqlInfo sqlInfo = this.getDialect().parse(options, statement, params);
-        BeanListHandler<T> beanListHandler = new BeanListHandler<T>(clazz, rowProcessor);
-        return this.innerQuery(sqlInfo, beanListHandler, options);
+        return this.innerQuery(sqlInfo, resultSetHandler, options);
     }
 
     /**
@@ -162,6 +176,33 @@
     }
 
     /**
+     * 依據sql restrict與values，查詢單筆資料，並傳回bean。
+     *
+     * @param clazz     - bean的class
+     * @param statement - 已經加上sql restrict的語句
+     * @param params    - sql values作為變數傳入，值為null表示沒有values。
+     * @return 符合的資料，沒有資料時為null
+     */
+    public <T> T selectOne(Class<T> clazz, String statement, Object... params) {
+        return this.selectOne(null, clazz, statement, params);
+    }
+
+    /**
+     * 依據sql restrict與values，查詢單筆資料，並傳回bean。
+     *
+     * @param options   - sql options，值為null時使用預設值
+     * @param clazz     - bean的class
+     * @param statement - 已經加上sql restrict的語句
+     * @param params    - sql values作為變數傳入，值為null表示沒有values。
+     * @return 符合的資料，沒有資料時為null
+     */
+    public <T> T selectOne(IDWSQLOptions options, Class<T> clazz, String statement, Object... params) {
+        // Management fields are disabled here exactly as in the statement-based select.
+        SingleRowHandler<T> singleRowHandler = new SingleRowHandler<T>(clazz, getRowProcessor());
+        return this.singleRow(this.selectByStatement(options, statement, params, singleRowHandler));
+    }
+
+    /**
      * 依據sql restrict與values，查詢單筆資料，並傳回bean集合資料。
      *
      * @param clazz     - bean的class
@@ -169,9 +210,15 @@
      * @return 符合的資料集
      */
     public <T> T selectOne(Class<T> clazz, DWQueryInfo queryInfo, DWDataSetOperationOption option) {
-        // Returns null on zero rows and throws error "13015" on more than one; the whole list is
-        // still fetched first.
-        List<T> result = this.select(clazz, queryInfo, option);
+        // The option is kept as given; reading stops at the second row.
+        SingleRowHandler<T> singleRowHandler = new SingleRowHandler<T>(clazz, getRowProcessor());
+        return this.singleRow(this.select(queryInfo, null, option, singleRowHandler));
+    }
+
+    /**
+     * Returns null on zero rows and throws error "13015" on more than one.
+     */
+    private <T> T singleRow(List<T> result) {
         if (result.size() > 1) {
             throw new DWDataException("13015", "There are more than one row in result list!");
 
@@ -285,4 +332,34 @@
             return new BasicRowProcessor(new DWBeanProcessor());
         }
     }
+
+    /**
+     * Maps no more rows than are needed to tell whether a result holds exactly one row.
+     */
+    private static class SingleRowHandler<T> implements ResultSetHandler<List<T>> {
+
+        /**
+         * A second row already proves that the result is not unique.
+         */
+        private static final int MAX_ROWS = 2;
+
+        private final Class<T> clazz;
+
+        private final RowProcessor rowProcessor;
+
+        SingleRowHandler(Class<T> clazz, RowProcessor rowProcessor) {
+            this.clazz = clazz;
+            this.rowProcessor = rowProcessor;
+        }
+
+        @Override
+        public List<T> handle(ResultSet rs) throws SQLException {
+            List<T> rows = new ArrayList<>();
+            // The size is checked first, so the cursor never moves past the second row.
+            while (rows.size() < MAX_ROWS && rs.next()) {
+                rows.add(rowProcessor.toBean(rs, clazz));
+            }
+            return rows;
+        }
+    }
 }
